One request can produce two callbacks. If the listener's onReceived throws a runtime exception, onError is then called with "数据错误!", so a save the server accepted is also reported as bad data. A throwing onError for a rejected result or a non-200 status is likewise called again with that text.

Each request should reach the listener exactly once, with the outcome the server or the connection actually produced. An exception thrown by either callback should have its stack trace printed and go no further. Existing outcomes, message texts and the worker thread stay as they are.

The listener is called from inside the same try block that guards the exchange with the server. When the success value equals "true", onReceived runs there, and when it does not, or when the status is not 200, onError runs there as well. The last catch takes any Exception and answers with onError and "数据错误!". It is meant for unusable responses, but it cannot tell a failure while handling the response from a failure inside the listener's own code.

The consequence is a false report. Suppose the success value is "true" and onReceived throws an IllegalStateException halfway through its work. Under the present lines the exception lands in the final catch, its stack trace is printed, and the same listener then gets onError with a RequestException reading "数据错误!". The server has accepted the request, yet the listener has been told both that it worked and that the data was wrong. The scan template activity passes a listener for a waybill save to this sender, so a user there could probably be led to submit the same thing again.

The rejected case has the same flaw. Take a success value of "false" with the message "单号重复", and an onError that throws. Today the first call carries an Exception with "单号重复", the final catch intercepts what the listener threw, and a second onError follows with "数据错误!". The real reason is overlaid by a generic one. If that second call throws too, nothing around it catches the exception and it leaves the worker thread. The "服务器异常" branch behaves in the same way, since it also sits inside the try.

So I want to separate finding the outcome from announcing it. The try and its catches should only record what happened: either the entity to hand over or the exception to report. Once they are finished, a single step makes the one call. With the listener outside the try, its exceptions can no longer be mistaken for a connection or data problem, and the two kinds of failure stop sharing a handler.

A smaller alternative is a flag set just before each callback and checked in the final catch. It would work, but the listener would still be called in six places, and each of them would have to remember the flag. Narrowing the final catch to particular exception types is worse, because a NullPointerException can come from a null success value, which must remain a data error, or from the listener, which must not. The type says nothing about the source; the position in the code does.

Moving the calls out raises the question of what happens when the listener throws. Simply letting the exception go would end the worker thread with an uncaught exception, and on Android that normally takes the whole application down. Today a throwing onReceived does not have that effect as long as the following onError returns normally. I therefore catch the exception around the single call and print its stack trace, as the existing catches do. This also covers an onError that throws after a connection failure, which currently escapes from the catch block. That is a visible difference, and it is better to have one rule for both callbacks than to keep an accident of placement.

With the new lines the first example gives one onReceived, a printed stack trace, and the end of the thread. The second gives one onError with "单号重复" and the same quiet ending. For listeners that do not throw, nothing changes: the entity, the plain Exception with the entity's message, and the RequestExceptions with "服务器异常", "服务器连接失败" and "数据错误!" arrive as before, still on the worker thread. Only the moment shifts slightly, to just after the try statement.

Choosing between the two callbacks needs no extra state. Every failing path stores an exception, and the only path that stores none is the one where the success value has already matched, so the entity is certainly not null there. Recording is also the last thing each branch does, so a later exception cannot overwrite an outcome that has been settled. The null success value still throws inside the try before anything is recorded, which keeps the comment beside that comparison true. The order of the ClientProtocolException and IOException catches has to stay as it is. The class comment should state the new guarantee, since anyone writing a listener would rely on it.

A test should use a listener that counts its calls. The cases worth pinning are a throwing onReceived after "true", a throwing onError after another success value, a throwing onError after a non-200 status and after an I/O failure, each expecting one call in total and no exception leaving the thread. A null success value with a well-behaved listener should still yield exactly one onError with "数据错误!". Reaching these cases probably needs a small local server that returns chosen responses, because the sender builds its own request and client.

@@ -3,7 +3,9 @@
  * judging success by the parsed entity's success field. An HTTP 200 body is parsed by
  * request.results. A success value of exactly "true" goes to onReceived, and anything else goes to
  * onError carrying the entity's message text. Non-200 statuses, I/O failures and other exceptions
- * become RequestExceptions for onError, all on the worker thread.
+ * become RequestExceptions for onError, all on the worker thread. The listener is called exactly
+ * once per request, after the outcome is settled. An exception thrown by the listener itself is
+ * printed and is never reported back to it as a request error.
  */
 package com.zlw.yingsoft.newsfly.request;
 
@@ -37,6 +39,11 @@
                 HttpParameter.setHttpEntity(httppost, request.getParemeters());
                 HttpClient client = HttpParameter.getClient();
 
+                // The try block only records the outcome. The listener is called after it, so that
+                // its own exceptions cannot end up in the catches below.
+                BaseResultEntity received = null;
+                Exception failure = null;
+
                 try {
                     // 请求并获得响应数据
                     HttpResponse httpResp = client.execute(httppost);
@@ -58,32 +65,47 @@
                         // success value throws NullPointerException, which the final catch reports
                         // as a data error.
                         if (res.getSuccess().equals("true")) {
-                            listener.onReceived(res,
-                                    request);
+                            received = res;
                         } else {
                             // The error text comes from getMessage, not from the success field
                             // that was tested.
-                            listener.onError(new Exception(res.getMessage()),
-                                    request);
+                            failure = new Exception(res.getMessage());
                         }
                     } else {
-                        listener.onError(new RequestException("服务器异常"), request);
+                        failure = new RequestException("服务器异常");
                     }
                 } catch (ClientProtocolException e) {
                     // This catch must precede the IOException catch because
                     // ClientProtocolException is a subclass of it.
                     e.printStackTrace();
-                    listener.onError(new RequestException("服务器连接失败"), request);
+                    failure = new RequestException("服务器连接失败");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onError(new RequestException("服务器连接失败"), request);
+                    failure = new RequestException("服务器连接失败");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError(new RequestException("数据错误!"), request);
+                    failure = new RequestException("数据错误!");
                 }
 
+                deliver(request, listener, received, failure);
             }
         }).start();
     }
 
+    // Makes the single callback for a request: onError if a failure was recorded, otherwise
+    // onReceived.
+    private static void deliver(IRequest request, RequestListener<?> listener,
+                                BaseResultEntity received, Exception failure) {
+        try {
+            if (failure != null) {
+                listener.onError(failure, request);
+            } else {
+                listener.onReceived(received, request);
+            }
+        } catch (Exception e) {
+            // The listener failed, not the request, so it is not called a second time.
+            e.printStackTrace();
+        }
+    }
+
 }
